The login error tests fail or pass without saying enough. When an expected toast never appears, the failure does not show which toast did appear. The wrong plate password case never checks that its own Login stayed put. The empty-field cases read the toast but never confirm that no screen was opened. The tests should pin all of these down, and each failure should say which case broke.

Every asynchronous error check in these tests goes through waitForToast. It compares app.getString(text) with ShadowToast.getTextOfLatestToast() inside waitFor. If the toast never matches, waitFor probably ends with a generic timeout failure. That failure only says the condition stayed false, so nobody learns whether there was no toast, a stale one from an earlier login, or the other error text. Take a wrong plate password where the app shows username_or_password_error instead of plate_or_password_error. Today that gives a bare timeout. With the change it says which text was expected and which toast was actually latest. I keep waitFor as the mechanism and catch the AssertionError it probably throws. I rethrow it with both texts and keep the original as the cause, so the timeout detail is not lost. Reading the latest toast once more at failure time is safe because the wait has already ended. If waitFor fails some other way, the catch does nothing and behaviour is as it is today.

A simpler route would be to drop waitFor and assert equality directly, but that would break the case the comment describes: toasts that follow a server reply appear later. So the comparison stays polled, and only the failure gets richer. I also update the comment so it mentions the new failure text.

aWrongPasswordIsRefused has a real gap. The second typeLogin, for plate "A10202" with "101101", discards its Login. The final assertNull only looks at the first, user-name Login. If the plate path wrongly started Home, nothing would catch it, because getNextStartedActivity is per activity. I keep the plate Login and assert that nothing started from it as well. The existing check on the first Login stays where it is.

emptyNameOrPasswordIsNotSent is named for requests not being sent, yet it only reads toasts. Each of the three cases (empty user name, empty plate, empty password) should also show that its Login started no activity. A stray start would mean the click went on past the refusal. I keep each returned Login and assert null on its next started activity, with a message naming the empty field. Then a failure points at the exact case rather than a line number in a run of similar calls. The toast assertions stay synchronous, as the comment there requires, and come first, so their order and texts are unchanged.

Nothing outside this test class changes. TestSupport.typeLogin already returns the Login, as its use in aWrongPasswordIsRefused shows. assertNull with a message is in the same JUnit Assert the file already imports statically. The messages only matter on failure, so passing runs behave exactly as before.

@@ -70,10 +70,17 @@
 
 	/**
 	 * Toasts that follow a server reply appear later, so the comparison goes through waitFor; text
-	 * is a string resource id.
+	 * is a string resource id. If the toast never shows, the failure names both the expected text
+	 * and the latest toast, so a stale or wrong message can be told from a missing one.
 	 */
 	private void waitForToast(int text) {
-		waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+		String expected = app.getString(text);
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	@Test
@@ -171,24 +178,33 @@
 		Login login = typeLogin(0, "demo", "654321");
 		waitForToast(R.string.username_or_password_error);
 		// Plate login has its own error text, separate from the user-name error.
-		typeLogin(1, "A10202", "101101");
+		Login plate = typeLogin(1, "A10202", "101101");
 		waitForToast(R.string.plate_or_password_error);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull("a wrong user password must not start anything",
+				shadowOf(login).getNextStartedActivity());
+		assertNull("a wrong plate password must not start anything",
+				shadowOf(plate).getNextStartedActivity());
 	}
 
 	@Test
 	public void emptyNameOrPasswordIsNotSent() {
 		// These toasts are read at once, without waitFor, so an empty field is refused
 		// synchronously on the click.
-		typeLogin(0, "", "123456");
+		Login noName = typeLogin(0, "", "123456");
 		assertEquals(app.getString(R.string.username_cannot_be_null),
 				ShadowToast.getTextOfLatestToast());
-		typeLogin(1, "", "102102");
+		assertNull("an empty user name must not start anything",
+				shadowOf(noName).getNextStartedActivity());
+		Login noPlate = typeLogin(1, "", "102102");
 		assertEquals(app.getString(R.string.plate_cannot_be_null),
 				ShadowToast.getTextOfLatestToast());
-		typeLogin(0, "demo", "");
+		assertNull("an empty plate must not start anything",
+				shadowOf(noPlate).getNextStartedActivity());
+		Login noPassword = typeLogin(0, "demo", "");
 		assertEquals(app.getString(R.string.password_cannot_be_null),
 				ShadowToast.getTextOfLatestToast());
+		assertNull("an empty password must not start anything",
+				shadowOf(noPassword).getNextStartedActivity());
 	}
 
 	@Test
